The work-order detail screen shows two more phone numbers besides the customer's: the leading service staff member's and the area manager's, each written as "name/phone". Only the customer's number can be tapped to call. The field engineer or dispatcher who needs the staff member or the area manager has to copy the number by hand.

Both lines should work like the customer phone: tapping one opens the same confirmation dialog and then places the call. A tap should do nothing when that number is unknown. If the call permission has to be requested first, the call that follows must go to the number the user confirmed, not always to the customer.

Right now only `tv_customer_mobile`, `tv_contract_btn` and `tv_operate_comment` get click listeners, plus the toolbar icon. `tv_service_member` shows the lead staff member as name/phone, and `tv_area_manager` shows the area manager the same way. Neither is registered, so tapping them does nothing. The customer-phone case in `onClick` builds a `WarningDialogFragment`, adds it under the "call_dialog" tag with `commitAllowingStateLoss`, and on confirm calls `requestPermission(order.getCustomerPhone())`.

The permission flow is the real obstacle to calling other numbers. `requestPermission` receives a phone. If CALL_PHONE is already granted, it dials that phone directly. If not, it calls `ActivityCompat.requestPermissions` and forgets the number. `onRequestPermissionsResult` then re-reads `order.getCustomerPhone()` and dials that. If I only added two click cases that pass other numbers into `requestPermission`, the first call after a permission prompt would silently dial the customer. That is a wrong call, which is worse than no feature.

So the activity needs to remember which number is waiting on the permission answer. I'll add a `pendingCallPhone` field and set it in `requestPermission` just before asking for permissions. In the result handler I take it into a local and clear it right away, whether the user granted or denied, so a stale number can't leak into a later request. On grant, I dial that local. If it is empty, I fall back to `order.getCustomerPhone()`, as the code does today. That fallback matters. The existing test calls `onRequestPermissionsResult(4097, {CALL_PHONE}, {GRANTED})` directly without ever going through `requestPermission`, so `pendingCallPhone` is null there. It must still dial the customer's phone, exactly as it does today. I also keep the fallback read inside the granted branch, so a denial never touches `order` where it didn't before.

The dialog code should not be copied three times, so I'll move it into a private `showCallDialog(String phone)`. It builds the same dialog with the same "提示" title and the same "是否确定拨打 :" prefix. It keeps the `isAdded` check, the "call_dialog" tag and `commitAllowingStateLoss`, and attaches the listener after the commit as before. Confirming calls `requestPermission(phone)`. The three `onClick` cases then only check for a loaded order and a non-empty number, and call the helper. A side benefit is that the `final FragmentTransaction phoneTransaction` declared directly in the rating case no longer shares the switch with a second declaration of the same name. Today the customer case avoids that clash only because its copy sits inside an `if` block.

One small difference: today the confirm listener reads `order.getCustomerPhone()` when the user confirms. The helper captures the number when the dialog is built. These could only differ if the order reloaded while the dialog was open. A reload happens only after a successful rating, which needs its own dialog. Capturing the number also makes sure the number dialled is the one printed in the dialog text, which is the more honest behaviour, so I accept it. The comment saying the phone is read at confirm time has to go.

For the staff line, the number comes from `order.getStaffPhone()`. `queryOrderDetailView` assigns `order = data` and then copies the lead staff member's name and phone onto that same object, so after the loop the order holds the lead's phone. If no staff entry has `orderLead` 1, the order keeps whatever phone it already had. That may be null, in which case the label shows "null" but `TextUtils.isEmpty` rejects it and nothing opens. When the staff list is empty, `ll_staff` is hidden, so the line can't be tapped anyway. For the area manager I use `order.getAreaManagerPhone()` with the same empty check.

I considered a simpler approach: pass the phone straight to `UiSkipUtil.gotoCallPhone` and skip the permission step for the new numbers. That would break on devices where CALL_PHONE isn't granted yet, and it would mean two different calling paths in one screen. Another option was to look up which label was tapped at permission-result time by storing a view id. That ties the result handler to view ids for no gain, since the number is all it needs.

Example one: an order whose lead staff phone is "8001", and the permission is not yet granted. Today a tap on the staff line does nothing. After the change, the tap opens "是否确定拨打 :8001". Confirming stores "8001" as pending and requests permissions. On grant it dials "8001" and clears the field.

Example two: the customer phone is "9002", and the test delivers a granted result with no earlier request. Today it dials "9002" from the order. After the change the pending number is null, the fallback picks `order.getCustomerPhone()`, and it still dials "9002". A denied result shows "授权失败" in both cases, and now also clears any pending number.

Edge cases: if the user confirms one number, the permission prompt is still up, and the user somehow confirms another, the later `requestPermission` overwrites the pending number. The result then dials the most recent choice, which is what the user last asked for. If CALL_PHONE is already granted, `requestPermission` dials directly and never touches the pending field, which stays null. With the order still null, all three click cases do nothing, as the customer case already did. The area manager line has no visibility toggle, so it is tappable as soon as the detail arrives.

Tests should pin down four things. A granted result after confirming the staff number dials that number, not the customer's. A denied result clears the pending number, so a following direct granted result falls back to the customer phone. Taps on the staff or area-manager line with an empty number open no dialog. The existing direct-result test keeps dialling the customer phone. The request code 4097 and the `onRequestPermissionsResult` signature stay the same, so the existing test code compiles and behaves as before.

@@ -144,6 +144,12 @@
     private Order order;
 
     /**
+     * Number confirmed in the last call dialog while CALL_PHONE is being requested.
+     * onRequestPermissionsResult dials it and then clears it.
+     */
+    private String pendingCallPhone;
+
+    /**
      * Card for the latest visit, shown only when that query returns a visit.
      */
     private ShadowLayout ls_visit;
@@ -202,6 +208,7 @@
         tv_contract_btn.setOnClickListener(this);
         tv_order_create_time = getView(R.id.tv_order_create_time);
         tv_service_member = getView(R.id.tv_service_member);
+        tv_service_member.setOnClickListener(this);
         tv_order_sent_time = getView(R.id.tv_order_sent_time);
         tv_complete_time = getView(R.id.tv_complete_time);
         ll_staff = getView(R.id.ll_staff);
@@ -214,6 +221,7 @@
         tv_customer_mobile = getView(R.id.tv_customer_mobile);
         tv_customer_mobile.setOnClickListener(this);
         tv_area_manager = getView(R.id.tv_area_manager);
+        tv_area_manager.setOnClickListener(this);
         tv_order_des = getView(R.id.tv_order_des);
         recycler_view_image = getView(R.id.recycler_view_image);
         recycler_view_image.setLayoutManager(new GridLayoutManager(this, 3));
@@ -273,30 +281,19 @@
                 // No dialog opens without a loaded order or with an empty phone number; in that
                 // case the field shows "无".
                 if (order != null && !TextUtils.isEmpty(order.getCustomerPhone())) {
-                    WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("提示", "是否确定拨打 :" + order.getCustomerPhone());
-                    if (warningDialogFragment.isAdded()) {
-                        warningDialogFragment.dismissAllowingStateLoss();
-                    }
-                    final FragmentTransaction phoneTransaction = getSupportFragmentManager().beginTransaction();
-                    // commitAllowingStateLoss lets the dialog be added even after the activity's
-                    // state has been saved, where a plain commit would throw.
-                    phoneTransaction.add(warningDialogFragment, "call_dialog");
-                    phoneTransaction.commitAllowingStateLoss();
-                    // The listener is attached after the commit. Confirming runs the permission
-                    // check, which dials at once or waits for the permission result.
-                    warningDialogFragment.setOnDialogBtnClickListener(new WarningDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            // Reads the phone from the order field when the user confirms, not
-                            // when the dialog was built.
-                            requestPermission(order.getCustomerPhone());
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+                    showCallDialog(order.getCustomerPhone());
+                }
+                break;
+            case R.id.tv_service_member:
+                // Calls the leading staff member whose phone queryOrderDetailView copied onto the
+                // order; nothing happens when no phone is known.
+                if (order != null && !TextUtils.isEmpty(order.getStaffPhone())) {
+                    showCallDialog(order.getStaffPhone());
+                }
+                break;
+            case R.id.tv_area_manager:
+                if (order != null && !TextUtils.isEmpty(order.getAreaManagerPhone())) {
+                    showCallDialog(order.getAreaManagerPhone());
                 }
                 break;
             case R.id.tv_operate_comment:
@@ -327,6 +324,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before dialling the given number, which is captured when the dialog
+     * is built. Confirming runs the permission check, which dials at once or waits for the
+     * permission result.
+     */
+    private void showCallDialog(final String phone) {
+        WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("提示", "是否确定拨打 :" + phone);
+        if (warningDialogFragment.isAdded()) {
+            warningDialogFragment.dismissAllowingStateLoss();
+        }
+        final FragmentTransaction phoneTransaction = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the dialog be added even after the activity's
+        // state has been saved, where a plain commit would throw.
+        phoneTransaction.add(warningDialogFragment, "call_dialog");
+        phoneTransaction.commitAllowingStateLoss();
+        // The listener is attached after the commit.
+        warningDialogFragment.setOnDialogBtnClickListener(new WarningDialogFragment.OnDialogBtnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                requestPermission(phone);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     @Override
@@ -626,6 +652,8 @@
         //判断是否已经赋予权限
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the permission result dials this number and not always the customer's.
+            pendingCallPhone = phone;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS},
@@ -646,12 +674,18 @@
             //申请拨号权限的请求码
             case MY_PERMISSION_REQUEST_CALL_PHONE:
                 //第一个元素是拨号权限的授权结果
+                // The pending number is used once and cleared whether or not the user granted.
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //获得了授权,开始拨号
-                    if (!TextUtils.isEmpty(order.getCustomerPhone())) {//获取客户电话，进行呼叫
-                        // Dials the number from the order field again rather than the one given to
-                        // requestPermission, and skips the call if it is empty.
-                        UiSkipUtil.gotoCallPhone(mContext, order.getCustomerPhone());
+                    if (TextUtils.isEmpty(phone)) {
+                        // Without a pending number, the customer phone is dialled as before.
+                        phone = order.getCustomerPhone();
+                    }
+                    if (!TextUtils.isEmpty(phone)) {
+                        // Skips the call if the number is empty.
+                        UiSkipUtil.gotoCallPhone(mContext, phone);
                     }
                 } else {
                     //未获得授权
